Signing in with Sina Weibo or Tencent Weibo gives no feedback when the authorization does not complete. If the user backs out of the authorization screen or the platform reports an error, the login page looks exactly as it did before the button was pressed. The user cannot tell whether something is still loading, whether they cancelled, or whether the attempt failed.

A failed authorization and a cancelled one should each show a short message, separate from the existing server-reply errors. Successful authorizations and server replies should behave exactly as they do now.

Both social buttons register the same `weiboListener` and then call `showUser(null)`. Of its three callbacks, only `onComplete` does anything: it stores the platform in `cachePlatform` and calls `thirdPlateLogin`. `onError` and `onCancel` are empty bodies, so any outcome other than success is silently dropped. From the user's side, pressing the Sina or Tencent icon and then cancelling or failing looks like the app ignored the tap. This is the gap I want to close. The change is small and stays inside the social-login flow this class already owns.

The listener callbacks are probably not delivered on the main thread. `onComplete` calls `thirdPlateLogin` directly, and that method makes a blocking `YouLe.ThirdPlate` request and hands the reply to `mHandler` rather than touching views. The retry in `onActivityResult` starts its own thread for the same reason. So the feedback for error and cancel should also go through `mHandler`, which was created on the main thread and already holds all UI work after a social login.

The handler cannot simply receive a message with an empty `obj`. Today `handleMessage` casts `msg.obj` to a String. A null or empty string fails both the "999" and the "400" checks and ends in the "未知错误,请稍后在试!" toast. Posting cancel or error that way would tell a user who deliberately cancelled that an unknown error happened. The messages therefore need a kind that the handler checks first. `Message.what` fits that purpose and the file does not use it yet.

I am introducing three message kinds as private constants: one for the server reply of a social login, one for a failed authorization, and one for a cancelled authorization. The server-reply kind is 0. `thirdPlateLogin` will set it explicitly on its message, but because a fresh `Message` already has `what` equal to 0, nothing changes for that path. At the top of `handleMessage`, after `super.handleMessage`, the two authorization kinds each show a toast through `ToastUtil.showToast` and return before `msg.obj` is read. Everything below, the 999 success branch, the 400 parsing with the 20007 name-change jump, and the unknown-error fallback, stays as it is.

Building the message happens twice, so a small private helper takes the kind, builds a `Message`, sets `what` and posts it to `mHandler`. I considered `runOnUiThread` with a toast inside each callback. That would put a second route to the UI next to the handler the class already relies on, and the handler's own javadoc describes `mHandler` as the single place where social-login UI happens. I am not setting `arg1` on these messages: the handler never reads it for them, and filling it would suggest a meaning it doesn't have.

`onError` receives an action code and a Throwable. I pass both to the class's `log` helper, which matches how `thirdPlateLogin` logs its reply, and then post the error kind. `onCancel` posts the cancel kind. Neither callback touches `cachePlatform`. A failed or cancelled attempt therefore does not erase the platform kept from an earlier successful authorization, and a pending name-change retry in `onActivityResult` still has what it needs.

Edge cases. A cancel arriving after the activity has finished would only post a toast with `LoginActivity.this` as context. That is the same exposure the existing server-reply path already has, so nothing new. Two quick taps could produce two cancel messages and two toasts. That is acceptable and not worth extra state. The password path through `SubmitTask` is untouched, because it never uses `mHandler`.

Example one: the user taps the Sina icon and closes the authorization page. Today `onCancel` runs with an empty body and nothing appears. With the change, a message of the cancel kind reaches `handleMessage`, matches the first check and shows "已取消授权". No activity starts and `resultName` and `cachePlatform` stay as they were. Example two: authorization succeeds and the server answers "400{\"error_code\":20007}". `thirdPlateLogin` posts a message whose `what` is the server-reply kind (0, as before), both new checks are skipped, `substring(3)` parses error code 20007, and `ChangeUserNameActivity` opens exactly as it does now.

The class header describes the social path as posting only the server reply to `mHandler`. That becomes incomplete, so I extend that sentence to say that a failed or cancelled authorization is also posted there and shown as a toast. The handler javadoc ("All UI changes after a social login happen here") stays accurate and needs no change.

A test should drive `weiboListener.onCancel` and `onError` on a background thread and check that each leads to its own toast on the main thread, that no `SlidingBaseActivity` intent is started, and that `cachePlatform` keeps its previous value. A second case should feed the handler a server-reply message with "999" and with a "400" body and confirm the existing branches still run unchanged.

@@ -3,7 +3,8 @@
  * Tencent Weibo account authorized by ShareSDK, and opens SlidingBaseActivity on success. Password
  * login runs YouLe.loginApp in SubmitTask behind a progress dialog. Social login sends the
  * platform id, user id and nickname to YouLe.ThirdPlate and posts the reply to mHandler on the
- * main thread. Both paths treat a reply that begins with "999" as success. When the server reports
+ * main thread; an authorization that fails or is cancelled is also posted there and shown as a
+ * toast. Both paths treat a reply that begins with "999" as success. When the server reports
  * a taken user name, ChangeUserNameActivity collects a new one, and onActivityResult repeats the
  * social login with it, reusing the platform kept in cachePlatform.
  */
@@ -63,6 +64,14 @@
      */
     private final int REQUEST_CODE_CHANGE_NAME =1;
     /**
+     * Kinds of message posted to mHandler. The server reply of a social login arrives as
+     * MSG_THIRD_LOGIN_RESULT; the other two report an authorization that failed or that the user
+     * cancelled, so the user learns why no login followed the button press.
+     */
+    private static final int MSG_THIRD_LOGIN_RESULT = 0;
+    private static final int MSG_AUTH_ERROR = 1;
+    private static final int MSG_AUTH_CANCEL = 2;
+    /**
      * Name chosen in ChangeUserNameActivity. It stays null until then, so the handler pre-fills
      * that screen with the platform nickname on the first taken-name error and with this value on
      * later ones.
@@ -101,6 +110,9 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
+            // The callback may arrive off the main thread, so the toast is left to mHandler.
+            log("授权失败.." + action + " " + t);
+            sendAuthMessage(MSG_AUTH_ERROR);
         }
 
         @Override
@@ -114,6 +126,8 @@
 
         @Override
         public void onCancel(Platform paramPlatform, int paramInt) {
+            // cachePlatform is left as it is, so an earlier authorization can still be retried.
+            sendAuthMessage(MSG_AUTH_CANCEL);
         }
 
     };
@@ -254,6 +268,14 @@
     Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // An authorization that never completed carries no server reply; it only needs a toast.
+            if (msg.what == MSG_AUTH_ERROR) {
+                ToastUtil.showToast(LoginActivity.this, "授权失败,请稍后再试!");
+                return;
+            } else if (msg.what == MSG_AUTH_CANCEL) {
+                ToastUtil.showToast(LoginActivity.this, "已取消授权");
+                return;
+            }
             String result = (String) msg.obj;
             // A reply starting with "999" means success. The platform login status is saved under
             // shareName before the main screen opens.
@@ -298,6 +320,17 @@
 
 
     /**
+     * Posts an authorization outcome that carries no server reply to mHandler, which shows the
+     * matching toast on the main thread.
+     * @param what MSG_AUTH_ERROR or MSG_AUTH_CANCEL
+     */
+    private void sendAuthMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 用社交平台返回的信息登录
      * @param user_name 用户名
      */
@@ -316,6 +349,7 @@
         // This runs on whatever thread called it, so the reply is handed to mHandler instead of
         // touching views directly.
         Message msg = new Message();
+        msg.what=MSG_THIRD_LOGIN_RESULT;
         msg.arg1=platform.getId();
         msg.obj=result;
         mHandler.sendMessage(msg);
